A chapter can only be filled one element at a time. Report code that holds a list of headings, lines of text, bullet points or SVG images has to write its own loop around the chapter, and keep its own collection if it wants to adjust the elements afterwards. Let a chapter accept a whole list for sub-chapters, for texts with or without a bullet, and for SVG images, and hand back the created elements in list order. Existing chapter implementations and callers must keep compiling and behave exactly as they do today.

The chapter contract is a set of single-element factories. `createChapter(String headingValue)` yields one child chapter, `createText` yields one `IText` whether or not a `DocumentBullet` is supplied, and `createSvgImage` yields one `ISVGImage`. None of these takes more than one value of the same kind. Report data is often plural, though: the mappings in a message map, the properties of a message set, a group of diagrams. A bulleted list is the clearest case, because a lone bullet is rarely what anyone wants, yet the bullet overload handles exactly one.

The consequence is that iteration lands in the report units. `MSETReportUnit` and `MsgmapReportUnit` both call `createText` on a chapter directly, and the latter nests a chapter under another by heading. Whenever such code has a collection, it probably needs a loop, and if it wants to touch the resulting elements later it needs a second collection too. That is small but repetitive work, and it hides the intent: the reader sees a loop instead of a list being put into a chapter.

I want the plural form for the three kinds where a plain list of strings is enough to describe the content: headings, texts and SVG images. For texts I need two forms, matching the single factories with and without a bullet. I leave tables, spaces and page breaks alone. A table is described by a width and header and body values, so a list of strings does not describe several of them, and a run of page breaks has no use I can think of.

The main constraint is compatibility. `Chapter` implements `IChapter`, so a new abstract method would stop it compiling until it gained a body, and any other implementer would break the same way. Default methods avoid that: the interface supplies the body, written purely in terms of the factories it already declares, and an implementation remains free to override it if it can do better. This needs a Java 8 or later source level, which I still have to confirm in the build settings. The alternative, a separate static helper taking a chapter as its first argument, would work at older levels but is harder to discover and cannot be specialised by an implementation.

I also choose plural names rather than further overloads of the singular ones. `createSvgImage` already has two-argument overloads that differ only in whether the second argument is a `String` or an `IText`, so that name is crowded enough. Distinct names keep overload resolution for every present call untouched, and the `List` return type reads naturally beside a plural verb. The bulleted and unbulleted text forms share a name because they differ in the number of arguments, as the single ones do.

Take a caller with the texts "Orders" and "Invoices" and some bullet. Today it calls `createText(textType, "Orders", bullet)` and then `createText(textType, "Invoices", bullet)`, and holds two separate references. With `createTexts(textType, texts, bullet)` the chapter receives the same two calls in the same order, and the caller gets a list of size two whose first entry is the element for "Orders". Likewise, headings "Input" and "Output" passed to `createChapters` lead to `createChapter("Input")` followed by `createChapter("Output")`, both on the same parent, so they are siblings and not nested.

The edges follow from the loop. An empty list creates nothing and returns an empty list, so callers need no size check of their own. A null entry is passed to the single factory as it stands, so it means whatever a null value means there today. If one call throws, the elements before it have already been created, just as with a hand-written loop. The unbulleted form must call the two-argument `createText` and not pass a null bullet to the three-argument one, since I cannot assume an implementation treats those alike.

The returned list is a fresh `ArrayList` each time, so a caller can sort or trim it without affecting the chapter through that list. The comment at the top of the file says overloads differ only in which initial values are supplied. That stays true, but it gives no hint of the plural methods, so I extend it to explain how they relate to the single factories and that implementers need only provide the latter.

A test should use a small recording implementation of `IChapter` and check three things for each plural method: the matching single factory is called once per entry in list order, the returned list holds those very elements in that order, and an empty list causes no calls. For texts it should also pin down that the bullet reaches every item in the bulleted form and that the three-argument factory is never called in the other. Compiling `Chapter` unchanged covers the compatibility side.

@@ -1,11 +1,16 @@
 /*
  * Contract for a container element whose factory methods produce child chapters, text, SVG images,
  * spaces, page breaks, tables and layout tables. Overloads differ only in which initial values the
- * caller supplies. Because createChapter returns IChapter, chapters nest to any depth through the
+ * caller supplies. The plural methods take a list of values and call the matching single factory
+ * once per entry, in list order, so an implementation only has to provide the single factories.
+ * Because createChapter returns IChapter, chapters nest to any depth through the
  * same interface. The heading is both readable and writable, while layout settings and text
  * attributes are read-only from here.
  */
 package com.ibm.etools.msg.reporting.infrastructure.document.output.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.msg.reporting.infrastructure.beans.ReportLayoutSettings;
 import com.ibm.etools.msg.reporting.infrastructure.document.common.DocumentBullet;
@@ -23,11 +28,44 @@
 
 	public IChapter createChapter(String headingValue);
 
+	/**
+	 * Creates one child chapter per heading. The chapters are siblings below this chapter.
+	 */
+	public default List<IChapter> createChapters(List<String> headingValues) {
+		List<IChapter> chapters = new ArrayList<IChapter>();
+		for (String headingValue : headingValues) {
+			chapters.add(createChapter(headingValue));
+		}
+		return chapters;
+	}
+
 	public IText createText(DocumentTextType textType);
 
 	public IText createText(DocumentTextType textType, String text);
 
 	public IText createText(DocumentTextType textType, String text, DocumentBullet bullet);
+
+	/**
+	 * Creates one text element of the given type per entry, without a bullet.
+	 */
+	public default List<IText> createTexts(DocumentTextType textType, List<String> texts) {
+		List<IText> elements = new ArrayList<IText>();
+		for (String text : texts) {
+			elements.add(createText(textType, text));
+		}
+		return elements;
+	}
+
+	/**
+	 * Creates a bulleted list: one text element per entry, each with the given bullet.
+	 */
+	public default List<IText> createTexts(DocumentTextType textType, List<String> texts, DocumentBullet bullet) {
+		List<IText> elements = new ArrayList<IText>();
+		for (String text : texts) {
+			elements.add(createText(textType, text, bullet));
+		}
+		return elements;
+	}
 
 	public ISVGImage createSvgImage();
 
@@ -40,6 +78,17 @@
 	public ISVGImage createSvgImage(String svgImage, String documentAlign);
 
 	public ISVGImage createSvgImage(String svgImage, IText caption);
+
+	/**
+	 * Creates one image per entry, without alignment or caption.
+	 */
+	public default List<ISVGImage> createSvgImages(List<String> svgImages) {
+		List<ISVGImage> images = new ArrayList<ISVGImage>();
+		for (String svgImage : svgImages) {
+			images.add(createSvgImage(svgImage));
+		}
+		return images;
+	}
 
 	public ISpace createSpace();
 
